When the "elviza.server" override is set, some urls are rewritten wrongly. If a url has no path but does have a query, as in http://host?id=5, the query is dropped and only "/" reaches the override server. If that query holds a slash, as in http://host?next=/done, the text after that slash is taken as the path. A relative url whose query happens to contain "://" is treated as absolute and sent to a made-up path. Requests to one's own server must keep their path, query and fragment exactly. Urls with no scheme should pass through untouched.

`serverUrl` runs once in the constructor, and its result becomes the `url` field. The request, the log line and the exception message in `getString` all use that field. When the system property is set, the method looks for the first "://" in the url and treats everything before it as the scheme. It then looks for the first '/' after that point and treats that '/' as the start of the path. Whatever follows is appended to the server, with one trailing slash trimmed off the server first. If no '/' is found, the path becomes a bare "/".

That second search is where things go wrong. After the authority of a url, the path does not always come first. An absolute url may have no path and go straight to a query or a fragment. Take a tracking url shaped like http://host?id=5. There is no '/' after the "://", so `pathStart` is -1 and the result is the server plus "/". The query is gone, and the request reaches the override server with no parameters at all.

The same url with a slash inside the query value is worse, because the result looks plausible. For http://host?id=5&next=/done, the first '/' after the "://" is the one inside "next=/done". The result is the server plus "/done". That is neither the original path nor the original query.

The first search has a weakness of its own. `indexOf("://")` finds the text anywhere in the url, not only straight after a scheme. Take a relative url such as /track?to=http://x/y. It gets `hostStart` at the "://" inside the query, and `pathStart` lands on the "/y". So instead of being left alone, it turns into the server plus "/y". Without the override, a relative url like that would fail in `new URL(url)` with a MalformedURLException. With the override it quietly reaches a wrong endpoint, which makes the test setup harder to trust than plain production behaviour.

The fix belongs in `serverUrl` alone. `exchange` simply opens whatever string the constructor stored, and nothing else in the class parses urls. I also don't want to change what callers get when the property is unset. That early return stays exactly as it is. The trailing-slash handling of the server value stays too. The test support sets the property from a mock server's url, which probably ends in a slash.

One tempting shortcut is to let `java.net.URI` split the url and rebuild it from the raw path, query and fragment. I prefer not to. `URI` rejects characters that `URL` tolerates and that real ad tags often carry unescaped, such as spaces, braces and pipes in macro placeholders. A `URISyntaxException` there would turn a url that works today into a failure only when the override is on. Rebuilding also risks re-encoding the parts. A small hand-written scan keeps the text byte for byte and never throws, and that is what a transparent redirect to a local server needs.

So the scan gets two small private helpers next to `serverUrl`. The first finds where the authority starts. It accepts the first "://" only if everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. If anything else comes before the "://", such as the leading '/' of a relative url or the '?' of a query, the url has no scheme and is returned unchanged. The second helper finds where the authority ends, at the first '/', '?' or '#', or at the end of the string. Everything from that index on is kept verbatim. If it does not already begin with '/', a '/' is put in front, so the server and the rest join properly. This covers the query-only and fragment-only cases.

With the new lines, http://host?id=5 becomes the server plus "/?id=5". http://host?id=5&next=/done becomes the server plus "/?id=5&next=/done". A url with a path, like http://host/a/b?c=1, still becomes the server plus "/a/b?c=1", which is what the current code already gives. So the common case does not move. A bare http://host still becomes the server plus "/", as before. /track?to=http://x/y is returned as is. http://host#top becomes the server plus "/#top". The fragment is not sent on the wire anyway, but keeping it means the logged url matches what the caller passed.

Some edge cases are worth checking. A url that is just "http://" gives an empty remainder and so "/", as it does now. A url containing "://" at index 0 has an empty scheme, so it is not rewritten. Since the first "://" is the only one examined, a second "://" later in the query of an absolute url is kept as part of the query. Userinfo and ports in the original authority disappear along with the host, which is the documented intent: the override replaces scheme, host and port. `Character.isLetter` also accepts non-ASCII letters in a scheme, which is looser than the spec. No real url in the SDK is likely to depend on that, and the worst outcome is a rewrite of something that would fail to open anyway.

The class comment says the property replaces the scheme, host and port. That is still true, but it is silent on what happens to the rest and to relative urls, so I'm extending it to say both. The callers all pass full urls built elsewhere, and they compile unchanged since no signature moves. Under the override, their requests now carry the query they were built with.

A test should pin several things. With the property set, a query-only url keeps its query behind a "/". A query containing a slash is not split into a fake path. A relative url containing "://" in its query is returned untouched. A plain path-and-query url is rewritten exactly as before. With the property cleared, `serverUrl` returns its argument as given.

@@ -12,7 +12,9 @@
  *
  * The system property "elviza.server" (for example http://127.0.0.1:8080), when set, takes the
  * place of the scheme, host and port of every url, so that the SDK talks to a server of one's
- * own; unset, the given hosts are used.
+ * own; unset, the given hosts are used. Path, query and fragment are kept as they are (a url with
+ * no path gets "/" in front of its query), and a url that does not start with a scheme is left
+ * unchanged.
  */
 public class HttpMessage {
 
@@ -30,13 +32,47 @@
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
+        int hostStart = authorityStart(url);
         if (hostStart < 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', hostStart + 3);
-        String path = pathStart < 0 ? "/" : url.substring(pathStart);
-        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + path;
+        String rest = url.substring(authorityEnd(url, hostStart));
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
+    }
+
+    /**
+     * Index just past the "://" that ends the scheme, or -1 when the url does not start with a
+     * scheme (a "://" that shows up later, say in a query value, does not count).
+     */
+    private static int authorityStart(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return separator + 3;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of the url when it has
+     * none of them there.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static class HttpResponse {
